The covered-cities chip list on the profile screen always shows every city. A provider who covers many cities gets a long wrapped block that pushes the rest of the form far down. I want an optional limit. With the limit set, the list shows only the first few cities and then one extra row saying how many more there are. Tapping that row reveals all of them, and a matching row then folds the list back. City taps must still reach the listener with the same positions as today. Screens that set no limit must look and behave exactly as they do now.

Today the adapter is a thin view over the profile's covered-cities list. `getItemCount` returns `data.getCoveredCities().size()` on every call. `bindData` writes a leading space plus the city name into `tvSelectedcities`. The row's `onClick` hands `getAdapterPosition()` straight to the registered `clickListener`. There is no notion of a visible subset, so the row count always equals the number of cities. The class header comment says exactly that.

The missing piece is presentation, not data. The profile screen builds this adapter from the profile model and registers a click listener. That listener probably maps the position back into the same covered-cities list, for instance to remove or edit a city. Whatever I add must keep city positions identical to list indices, and it must not touch the list itself. Collapsing therefore has to live in the adapter as view state. I will not trim or copy the cities. The field comment stresses that the adapter holds the profile by reference so it sees the caller's edits, and a copy would break that.

I plan to add two pieces of state. The first is a limit, `maxVisibleCities`, where zero or less means no limit, and zero is the default. The second is an `expanded` flag. A toggle row exists only when the limit is positive and the list is longer than the limit. While collapsed, the adapter counts the first `maxVisibleCities` cities plus the toggle row. While expanded, it counts all cities plus the toggle row, which then offers to fold the list back. Because the toggle row is always the last position, every position before it is a plain list index. The listener's contract stays the same.

Three small helpers keep the arithmetic in one place. `hasToggleRow` checks that the limit is positive and that the list size is greater than the limit. `visibleCityCount` returns the limit while a toggle row exists and the list is collapsed, and the full size otherwise. `isToggleRow(position)` is true only when a toggle row exists and the position equals `visibleCityCount()`. Then `getItemCount` becomes `visibleCityCount()` plus one when a toggle row exists. Both `bindData` and `onClick` ask `isToggleRow` instead of repeating the comparison. Each helper reads the list size afresh, as the current count does, so edits by the caller still show up after the next notify.

For the toggle row I reuse the same layout and text view rather than adding a view type. It is just another chip with different text. When collapsed it reads " +N more", where N is the list size minus the limit. When expanded it reads " Show less". Both keep the leading space that city names get, so the chips line up. A second view type would need a new layout, and it would not serve the flow layout any better. Since `bindData` sets the text on every bind unless reading the city throws, a recycled holder can keep a stale label only when that read throws. The toggle check sits inside the existing `size() > 0` guard. That is safe, because a toggle row requires the size to exceed a positive limit, so the list is never empty when the check is reached.

In `onClick`, the current code forwards `getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`, and the comment documents that behaviour. I keep it. Only a real position that is the toggle row is intercepted: it flips `expanded` and returns without calling the listener. The listener therefore never sees the toggle row's position. It could not map that position to a city anyway, since it equals the list size when expanded or the limit when collapsed. The comment that the listener must already be set stays true for city rows.

Changing the limit or the flag calls `notifyDataSetChanged()`. I considered precise range notifications, inserting or removing the cities between the limit and the list size and changing the toggle row. The adapter cannot be sure the list has not been edited underneath it since the last notify, though, so a precise range could disagree with the real count and trip the RecyclerView consistency checks. A full refresh is safe, and a chip list of cities is cheap to rebind. `setExpanded` only notifies when the value actually changes, so redundant calls cost nothing. I also expose `isExpanded()` so a screen can keep the state across a rebuild if it wants to.

Take seven cities and a limit of four as an example. Today the adapter reports seven rows. With the limit it reports five: rows zero to three show the first four cities and row four reads " +3 more". Tapping row four sets `expanded`, and the count becomes eight. Rows zero to six are the cities, and row seven reads " Show less". Tapping a city at row two still calls the listener with position two. With no limit set, or with a limit of seven or more, `hasToggleRow` is false. The count stays at seven and nothing differs from today, which is why the existing screen is unaffected.

There are a few edge cases. If the caller removes cities so the list no longer exceeds the limit, the toggle row simply disappears on the next refresh. The `expanded` flag keeps its value, which does no harm and means the list stays open if it grows again. A limit of zero or a negative limit turns the feature off, which matches the default. A null cities list still throws in `getItemCount`, exactly as the existing comment warns. I leave that untouched, because it is not part of this task.

The header comment claims the adapter reports exactly as many rows as there are cities. That stops being true once a limit is set, so I reword it. It will say the old statement holds without a limit, explain the toggle row, and state that the toggle row never reaches the listener. The comment above the count gets one more line describing the collapsed count.

A test should pin down several things. With no limit, the count equals the list size for sizes zero, one and many. With a limit smaller than the size, the collapsed count is the limit plus one and the last row's text shows the hidden count. After a toggle tap, the count is the size plus one and the listener was not called. A tap on a city row forwards the same position as before. A limit equal to the size produces no toggle row. Shrinking the list below the limit after expansion removes the toggle row.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's covered cities with the selected_cities_flow row layout, one row per entry of
- * the profile's covered-cities list. Unlike CoveredCityAdapter, it reports exactly as many rows as
- * there are cities, so an empty list shows no rows at all. Row taps are passed with their position
- * to the listener given to setOnClickListener.
+ * the profile's covered-cities list. Unlike CoveredCityAdapter, and as long as no limit is set, it
+ * reports exactly as many rows as there are cities, so an empty list shows no rows at all. A limit
+ * set with setMaxVisibleCities collapses a longer list to its first cities plus one trailing toggle
+ * row that expands the list and, once expanded, folds it back. Taps on city rows are passed with
+ * their position to the listener given to setOnClickListener; the toggle row never reaches it.
  */
 package com.callavan.partner.adapter;
 
@@ -26,6 +28,14 @@
      */
     private Data data;
     private Context mContext;
+    /**
+     * Number of cities shown while collapsed; zero or less means every city is always shown.
+     */
+    private int maxVisibleCities = 0;
+    /**
+     * Whether a list longer than maxVisibleCities currently shows all of its cities.
+     */
+    private boolean expanded = false;
 
 
     public CoveredCityAdapterFlow(Context context, Data data) {
@@ -54,7 +64,8 @@
 
 
             // The count is read from the profile on each call, and a null cities list throws here.
-            return data.getCoveredCities().size();
+            // A list longer than the limit gets one extra row at the end to expand or collapse it.
+            return visibleCityCount() + (hasToggleRow() ? 1 : 0);
 
 
     }
@@ -83,6 +94,15 @@
         public void bindData(MainViewHolder holder, int idx) {
             // Binding depends on the covered cities list being non-empty.
             if (data.getCoveredCities().size() > 0) {
+                if (isToggleRow(idx)) {
+                    if (expanded) {
+                        holder.tvSelectedcities.setText(" Show less");
+                    } else {
+                        int hidden = data.getCoveredCities().size() - maxVisibleCities;
+                        holder.tvSelectedcities.setText(" +" + hidden + " more");
+                    }
+                    return;
+                }
                 try {
                     // Each name gets a leading space. Any exception while reading the city is
                     // swallowed and leaves the row's previous text in place.
@@ -102,7 +122,13 @@
             if (v != null) {
                 // The position may be RecyclerView.NO_POSITION while the row is animating out, and
                 // the listener receives it as is. The listener must already be set.
-                clickListener.onClicked(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isToggleRow(position)) {
+                    // The toggle row only expands or collapses the list and is not a city.
+                    setExpanded(!expanded);
+                    return;
+                }
+                clickListener.onClicked(position, v);
             }
         }
     }
@@ -118,4 +144,39 @@
 
     }
 
+    /**
+     * Limits how many cities are shown while collapsed. Zero or less shows every city, which is
+     * the default.
+     */
+    public void setMaxVisibleCities(int maxVisibleCities) {
+        this.maxVisibleCities = maxVisibleCities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasToggleRow() {
+        return maxVisibleCities > 0 && data.getCoveredCities().size() > maxVisibleCities;
+    }
+
+    private int visibleCityCount() {
+        if (hasToggleRow() && !expanded) {
+            return maxVisibleCities;
+        }
+        return data.getCoveredCities().size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == visibleCityCount();
+    }
+
 }
